When the device is rotated, or the question screen is otherwise recreated, after the user has checked an answer, the question comes back unanswered. The result disappears, the choices unlock, the check button works again and the continue button is hidden. The user can then pick a different choice and check again, and that second check replaces the score already stored for the question.

A checked question should keep its checked state across recreation. The same pick and result stay shown, the choices stay locked and the right continue button is offered. No second score, sound or end-of-series dialog should occur.

Today all of the "answered" state of this screen lives only in views and in plain fields such as mCheckedAnswerId, which the radio group's listener fills rather than the launching intent. When the check button is pressed, the click handler calls checkAnswer. It then sets the state image and the CORRECT or INCORRECT text and plays a sound. It writes the score through GDBManager.updateQuizScore with the series, quiz id and one-based question number. After that it disables the radio group and each of its children, disables and hides the check button, and makes exactly one of the three continue buttons visible. None of this is written to a saved-instance bundle. When the activity is recreated, onCreate runs again from the same intent, loadData rebuilds the radio buttons, and the load-time block leaves the continue buttons hidden or invisible.

What makes the gap worse is the way the pick itself returns. The radio buttons get ids starting at 1000, so the platform's own view-state saving probably restores the checked button after recreation. Restoring a checked radio goes through the group's change listener, and that listener sets mCheckedAnswerId and enables but_checkanswer without condition. Enabled flags are not part of saved view state, so the children come back enabled as well. The user ends up looking at their old pick with a working check button. They can change the pick and check again. That runs updateQuizScore a second time for the same question number, which probably overwrites the first score. It also plays the sounds again and may show the medal or quiz-complete dialog a second time.

My plan is to remember two things across recreation: whether the answer has been checked, and which button id was checked. That means a boolean field mAnswerChecked next to mCheckedAnswerId, two private bundle keys next to the public intent keys, and an onSaveInstanceState override that puts both values. The bundle keys stay private because no other screen has any use for them. The public TAG_QUIZ_ORDER and TAG_QUIZ_NUMBER keys that the other quiz activities and the tests use stay exactly as they are. I do not save mQuizNumber, mQuizOrder or the list. Those already come back from the intent, and loadData reloads the rows.

The main structural step is to split the click handler. Today one block does two kinds of work. Some of it must happen once per check: computing the score, playing the correct or incorrect sound, writing the score, showing the medal or quiz-complete dialog, and playing the effect sound. The rest is pure presentation of the checked state: the state image and text, the answer button after a wrong pick, freezing the choices, disabling and hiding the check button, enabling but_nextquiz, switching its label to start_quiz2 at the end of series 0, and choosing the visible continue button. I move the presentation into a private showCheckedState(boolean) method. The click handler calls it, and so does the restore path in onCreate. The once-per-check work stays only in the click handler.

I could have copied the visibility logic into a separate restore routine instead. The click handler already has the isLastQuiz and isLastQuiz1 branches written out once, and copying them would give a second copy that can drift. The continue handlers already show how much duplication this file carries. Another option is to leave everything in place and block the second check with an early return. That would stop the double score, but the screen would still come back looking unanswered, with no way to continue except the up arrow.

On restore I call checkAnswer again rather than saving whether the answer was right. checkAnswer only reads the current row's answer, calls setAnswerText with it, sets mTotalPoint and compares the letter. Running it again is cheap and restores the answer text that the answer button probably relies on after a wrong pick. The restore only runs when the saved flag is true, the saved id is not -1, and mQuizItemList is non-null with more than mQuizNumber rows. checkAnswer indexes the list directly, and loadData can leave it null or empty.

The listener needs one change. It still records every pick into mCheckedAnswerId, but it enables but_checkanswer only while mAnswerChecked is false. The restore path sets mAnswerChecked to true before calling rg_answers.check, so that call cannot enable the check button. The later framework restore of the same radio cannot enable it either. I also assign mCheckedAnswerId from the saved value explicitly, so the letter comparison in checkAnswer does not depend on when the listener fires. The comment above the listener says nothing else enables the button before a check, and I extend it to say that a pick after the check leaves it disabled.

The restore block has to sit after the load-time visibility block in onCreate. That block sets the matching complete button to INVISIBLE and the others to GONE, and if the restore ran first, the load-time block would hide the continue button that showCheckedState just showed. Placing it just before the Analytics call keeps the rest of onCreate in its present order.

In the click handler, the order shifts slightly but keeps what matters. The result display and the answer button still come before the score write, and the sound still follows the display. The medal and quiz-complete dialogs now come after the continue buttons are arranged instead of between the freezing and the arranging. Both happen in the same click on the UI thread, so the user sees no difference. The existing comment saying at most one end-of-series block runs stays next to those two calls. The "exactly one continue button" and RadioGroup-children comments move into the helper with their code.

Here is an example. Take series 0, question index 1, four rows, with row 2 having a nonzero quiztype1, and the user picks id 1001 against a stored answer "b". Today the check shows CORRECT, stores mPointX times 1 as the score for question 2, and shows but_nextquiz. After a rotation, today's screen shows "2/4" with the pick restored, choices enabled, check button enabled and no continue button visible. A second pick of id 1000 and a check would store 0 for question 2. With the new lines, the restored screen calls checkAnswer, which compares 'b' with "b" and gives true. It shows CORRECT, disables all choices and the check button, and shows but_nextquiz, with no new call to updateQuizScore.

Now the end-of-series case. Take series 0 at the last row, with a wrong pick. The original check shows INCORRECT, calls showAnswerButton, shows the quiz-complete dialog and sets the label to start_quiz2. After a rotation, the new code shows INCORRECT and the answer button again, and makes but_completequiz visible. It also sets the start_quiz2 label on but_nextquiz, because the label is now part of the shared presentation, but showQuiz1Complete and playEffectSound do not run again.

Edge cases I keep in mind follow. A rotation before any check saves mAnswerChecked as false, so the restore block is skipped and behaviour is as today: the framework restores the pick and the check button becomes enabled. If the data failed to load, the guard skips the restore and nothing is indexed. onSaveInstanceState calls super first so view state is still saved. The base class probably does not declare that method final or public, but that still has to be checked when building.

A test should pin down several things: the check button stays disabled and all radio children disabled after recreating a checked question, and the correct continue button is visible in the normal, end-of-series-0 and end-of-series-1 cases. It should also confirm that the stored score for the question does not change after a recreation, and that an unchecked question still enables the check button on a restored pick.

@@ -47,6 +47,9 @@
      */
     public static final String TAG_QUIZ_ORDER = "tag_quiz_order";
     public static final String TAG_QUIZ_NUMBER = "tag_quiz_number";
+    // Keys for the answered state kept across a recreation of this screen, such as a rotation.
+    private static final String STATE_ANSWER_CHECKED = "state_answer_checked";
+    private static final String STATE_CHECKED_ANSWER_ID = "state_checked_answer_id";
     private final int RADIO_BASE_ID = 1000;
     private int mQuizId;
     private int mLessonId;
@@ -77,6 +80,11 @@
      * index.
      */
     private int mCheckedAnswerId = -1;
+    /**
+     * True once the pick has been checked and scored; it survives recreation so the question
+     * cannot be checked and scored a second time.
+     */
+    private boolean mAnswerChecked = false;
 
     /**
      * Zero-based index into mQuizItemList of the question on screen; it is saved one-based as the
@@ -126,12 +134,13 @@
         txt_state = (TextView)findViewById(R.id.txt_state);
         rg_answers = (RadioGroup)findViewById(R.id.rg_answers);
         // Any pick, including a change of pick, records the id and enables the check button;
-        // nothing else enables that button before a check.
+        // nothing else enables that button before a check. Once the answer is checked, a pick
+        // (such as the one restored after a recreation) leaves the button disabled.
         rg_answers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mCheckedAnswerId = checkedId;
-                but_checkanswer.setEnabled(true);
+                if(!mAnswerChecked) but_checkanswer.setEnabled(true);
             }
         });
 
@@ -147,26 +156,16 @@
                 if(mCheckedAnswerId == -1) return;
                 // Stays 0 on a wrong answer, so the stored score for this question is 0.
                 float newScore = 0;
-                if(checkAnswer()) {
-                    img_state.setImageDrawable(getResources().getDrawable(R.mipmap.correct));
-                    txt_state.setText("CORRECT");
-                    txt_state.setTextColor(Color.rgb(26, 159, 49));
-                    img_state.setVisibility(View.VISIBLE);
-                    txt_state.setVisibility(View.VISIBLE);
+                boolean bCorrect = checkAnswer();
+                if(bCorrect) {
                     // Example: with mPointX 2 and a stored answer of "b", mTotalPoint is 1 and the
                     // score is 2.0.
                     newScore = mPointX * mTotalPoint;
-                    playCorrectEffectSound();
-                }
-                else {
-                    img_state.setImageDrawable(getResources().getDrawable(R.mipmap.incorrect));
-                    txt_state.setText("INCORRECT");
-                    txt_state.setTextColor(Color.rgb(196, 62, 40));
-                    img_state.setVisibility(View.VISIBLE);
-                    txt_state.setVisibility(View.VISIBLE);
-                    playInCorrectEffectSound();
-                    showAnswerButton();
-                }
+                }
+                mAnswerChecked = true;
+                showCheckedState(bCorrect);
+                if(bCorrect) playCorrectEffectSound();
+                else playInCorrectEffectSound();
 
                 DBHelper dbHelper = DBHelper.getInstance(GQuiz1Activity.this);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -174,38 +173,14 @@
                 // number 1, alongside the series and quiz id.
                 GDBManager.updateQuizScore(db, mQuizOrder, mQuizId, mQuizNumber + 1, newScore);
 
-                // Disabling a RadioGroup does not disable its children, so each button is disabled
-                // as well to freeze the pick after checking.
-                rg_answers.setEnabled(false);
-                for(int nIdx = 0; nIdx < rg_answers.getChildCount(); nIdx++) {
-                    rg_answers.getChildAt(nIdx).setEnabled(false);
-                }
-                but_checkanswer.setEnabled(false);
+                // The sounds, the score and the end-of-series dialogs belong to the check itself,
+                // so they are not repeated when a checked question is restored.
                 // isLastQuiz can only be true in series 1 and isLastQuiz1 only in series 0, so at
                 // most one of these end-of-series blocks runs.
                 if(isLastQuiz()) showMedalforLesson(mLessonId);
-                but_nextquiz.setEnabled(true);
                 if(isLastQuiz1()){
                     playEffectSound();
                     showQuiz1Complete(mLessonId);
-                    but_nextquiz.setText(getString(R.string.start_quiz2));
-                }
-                but_checkanswer.setVisibility(View.INVISIBLE);
-                // Exactly one continue button ends up visible: the complete-answer button at the
-                // end of series 1, the complete-quiz button at the end of series 0, otherwise the
-                // next button.
-                if(isLastQuiz()){
-                    but_completequiz.setVisibility(View.GONE);
-                    but_completeanswer.setVisibility(View.VISIBLE);
-                    but_nextquiz.setVisibility(View.INVISIBLE);
-                }else if(isLastQuiz1()){
-                    but_completequiz.setVisibility(View.VISIBLE);
-                    but_completeanswer.setVisibility(View.GONE);
-                    but_nextquiz.setVisibility(View.INVISIBLE);
-                }else{
-                    but_completequiz.setVisibility(View.GONE);
-                    but_completeanswer.setVisibility(View.GONE);
-                    but_nextquiz.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -373,6 +348,18 @@
             but_completeanswer.setVisibility(View.GONE);
             but_completequiz.setVisibility(View.GONE);
         }
+        // After a recreation (for example a rotation) an already checked question comes back in
+        // its checked state: the pick stays locked and the continue button is shown again, with no
+        // second score, sound or dialog. This runs after the load-time visibility block above.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_CHECKED, false)) {
+            int nSavedAnswerId = savedInstanceState.getInt(STATE_CHECKED_ANSWER_ID, -1);
+            if(nSavedAnswerId != -1 && mQuizItemList != null && mQuizItemList.size() > mQuizNumber) {
+                mAnswerChecked = true;
+                rg_answers.check(nSavedAnswerId);
+                mCheckedAnswerId = nSavedAnswerId;
+                showCheckedState(checkAnswer());
+            }
+        }
         // The screen name is the literal prefix joined directly to the lesson title, with no
         // separator.
         Analytics.sendScreenName(getApplication(),"Quiz1 Screen"+mStrTitle);
@@ -424,6 +411,63 @@
         }
         return false;
     }
+    /**
+     * Shows the result of a checked answer and freezes the question: the state image and text,
+     * the answer button after a wrong pick, disabled choices and check button, and exactly one
+     * visible continue button. It writes no score and plays no sound, so it is safe to run again
+     * when a checked question is restored.
+     */
+    private void showCheckedState(boolean bCorrect) {
+        if(bCorrect) {
+            img_state.setImageDrawable(getResources().getDrawable(R.mipmap.correct));
+            txt_state.setText("CORRECT");
+            txt_state.setTextColor(Color.rgb(26, 159, 49));
+            img_state.setVisibility(View.VISIBLE);
+            txt_state.setVisibility(View.VISIBLE);
+        }
+        else {
+            img_state.setImageDrawable(getResources().getDrawable(R.mipmap.incorrect));
+            txt_state.setText("INCORRECT");
+            txt_state.setTextColor(Color.rgb(196, 62, 40));
+            img_state.setVisibility(View.VISIBLE);
+            txt_state.setVisibility(View.VISIBLE);
+            showAnswerButton();
+        }
+        // Disabling a RadioGroup does not disable its children, so each button is disabled
+        // as well to freeze the pick after checking.
+        rg_answers.setEnabled(false);
+        for(int nIdx = 0; nIdx < rg_answers.getChildCount(); nIdx++) {
+            rg_answers.getChildAt(nIdx).setEnabled(false);
+        }
+        but_checkanswer.setEnabled(false);
+        but_nextquiz.setEnabled(true);
+        if(isLastQuiz1()) but_nextquiz.setText(getString(R.string.start_quiz2));
+        but_checkanswer.setVisibility(View.INVISIBLE);
+        // Exactly one continue button ends up visible: the complete-answer button at the
+        // end of series 1, the complete-quiz button at the end of series 0, otherwise the
+        // next button.
+        if(isLastQuiz()){
+            but_completequiz.setVisibility(View.GONE);
+            but_completeanswer.setVisibility(View.VISIBLE);
+            but_nextquiz.setVisibility(View.INVISIBLE);
+        }else if(isLastQuiz1()){
+            but_completequiz.setVisibility(View.VISIBLE);
+            but_completeanswer.setVisibility(View.GONE);
+            but_nextquiz.setVisibility(View.INVISIBLE);
+        }else{
+            but_completequiz.setVisibility(View.GONE);
+            but_completeanswer.setVisibility(View.GONE);
+            but_nextquiz.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_CHECKED, mAnswerChecked);
+        outState.putInt(STATE_CHECKED_ANSWER_ID, mCheckedAnswerId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; scores already written by earlier checks stay in the
